Segments play exactly between the listed start and end values, so words at the edges can get clipped when the bounds are tight. The page should be able to ask for a small margin before and after each segment. Without a margin, playback must stay exactly as it is now.

At present startEvaluation passes startValue(index) as the start and duration(index) as the length, where duration is end minus start. For start "1200" and end "3400" the player gets start 1200 and length 2200. Nothing in this class can widen that window. Segment bounds are often marked tightly, so the first or last syllable can be cut off. The only way to change that is to rewrite every entry in the starts and ends lists before handing them over, which is awkward for the caller.

I will add an optional margin with a public setter, stored on the controller and defaulting to 0. The setter clamps negative values to 0. startEvaluation then moves the start back by the margin and lengthens the segment by the margin on both sides. Every call keeps its current signature, and the caller's getInstance, setStarts, setEnds and startEvaluation(testId, testType) sequence needs no change. The margin lives on the controller rather than as an extra startEvaluation parameter. That way a page can set it once per exercise. It also fits the singleton, which already keeps the starts and ends lists between calls.

Edge cases need care. The lead-in cannot go before 0, so it is capped at the start value. With start "100", end "3400" and margin 300, the player gets start 0 and length 3300 + 100 + 300 = 3700. With start "1200", end "3400" and margin 300, it gets start 900 and length 2800. A missing start gives -1, and an end at or before the start is not a valid segment; in both cases no margin is applied. So the odd values the player receives today for missing bounds stay exactly the same. The trailing margin may reach past the end of the audio; the player probably stops at the end of the source anyway. This still has to be checked. The margin uses the same units as the start and end strings, probably milliseconds.

A test should check four things. With margin 0 the arguments are unchanged. A normal segment is widened as shown above. A start smaller than the margin is clamped to 0. A missing index leaves the play call untouched.

@@ -32,6 +32,9 @@
     private List<String> starts;
 
     private List<String> ends;
+
+    // 每个片段前后额外播放的留白，与起止时间同单位，默认 0 表示不留白
+    private int padding = 0;
 
 
     public static ScoreController getInstance(Context context, WebView mWebView) {
@@ -139,7 +142,23 @@
         // The stop listener is set again before each play on the shared player, so that stopping
         // this segment reaches onStopped here.
         speechEngine.setStopListener(this);
-        speechEngine.playSegment(audioUrl, startValue(index), 0, duration(index),this);
+        int start = startValue(index);
+        int length = duration(index);
+        // A margin only widens a segment whose start exists and whose end lies after it; the
+        // lead-in is capped so the start never goes below 0.
+        if (padding > 0 && start >= 0 && endValue(index) > start) {
+            int lead = Math.min(padding, start);
+            start -= lead;
+            length += lead + padding;
+        }
+        speechEngine.playSegment(audioUrl, start, 0, length, this);
+    }
+
+    /**
+     * 设置片段前后的留白，负数按 0 处理
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
     }
 
     /**
